The cache can only shrink itself by evicting from the least recently used end, and nothing ever changes that order. The map is kept in access order, yet no operation reads from it, so the order is fixed at file age from construction. Callers also cannot drop one stale entry on purpose. Deleting the file by hand leaves the entry counted in the size and writes nothing to the journal. Callers need two things: a lookup that marks an entry as recently used, and an explicit removal that keeps the size, the journal and the rebuild count consistent.

Right now DiskCache has one way to change its contents. trimToSize walks the entry-set iterator of lruEntries from the eldest end. For each entry it deletes the file, subtracts the length from size and removes the entry. It then writes a "REMOVE name" line and increments redundantOpCount. The constructor fills lruEntries from the directory in order of lastModified, and nothing else adds to the map.

lruEntries is built with access order set to true, which is meant to let reads move an entry to the most recently used end. But the class never calls get on it, and it offers no method that would. So the "least recently used" order really means "oldest file at construction time", and a file that is read constantly is evicted as readily as one that is never read. A cache of this kind needs a lookup that returns the file for a name and records the access.

The second gap is removal. When a caller knows an entry is stale, the only thing it can do is delete the file itself. That leaves lruEntries still holding the name and size still counting its bytes, so the next trimToSize may evict more than it needs to. No REMOVE line is written either, so the journal and redundantOpCount no longer match the directory. Removal belongs in the class, next to the bookkeeping it has to keep in step.

I will add two public methods. get(name) calls lruEntries.get(name), which moves the entry to the most recently used end in an access-ordered map. If the name is tracked, it returns new File(directory, name); otherwise it returns null. remove(name) calls lruEntries.remove(name) and returns false if nothing was there. Otherwise it deletes the file, subtracts the stored length from size, logs the removal, flushes the writer and returns true. The journal file is never in lruEntries because the constructor filters it out, so get and remove both treat its name as not cached.

trimToSize and remove now both write the same REMOVE line and bump redundantOpCount, so I will pull those two statements into one private helper. I considered having trimToSize call remove for each eldest entry instead. That would mean removing from the map while its entry-set iterator is live, which fails with a ConcurrentModificationException. It would also flush once per eviction instead of once per trim. Sharing only the journaling step keeps trimToSize's iterator loop and its single flush as they are. The helper also keeps the REMOVE text in one place, so the journal format cannot drift between the two paths. The line is still "REMOVE " + name + '\n'. rebuildJournal still writes only CLEAN lines, so nothing that reads the journal sees a new line type.

remove does not trim and does not rebuild on its own. Removal only lowers size, so it never makes trimming necessary. The rebuild decision stays with the caller. ResultCallable already calls trimToSize, checks journalRebuildRequired, then calls rebuildJournal and resets redundantOpCount to 0. Since every removal goes through the shared helper, removals made through remove count toward the same 2000 threshold, and that flow keeps working unchanged. get writes nothing to the journal: the existing format has no line for reads. The order it changes does show up at the next rebuild, because rebuildJournal writes its CLEAN lines in lruEntries order.

Edge cases: calling remove twice for the same name returns true, then false, and logs only one REMOVE line. remove for a name whose file has already vanished still drops the entry and adjusts size. File.delete just returns false there, and its result is ignored exactly as trimToSize ignores it. get never checks the file on disk; it only reports what the cache tracks. Access order also means lruEntries.put of an existing key would count as an access, but nothing here does that.

Two examples show the difference. Take files a (1 byte), b (2 bytes), c (3 bytes), created in that order, with maxSize 5. size is 6, so trimToSize evicts a, leaves size 5 and writes "REMOVE a". With the new lines, calling get("a") first makes the order b, c, a. Then trimToSize evicts b instead, size drops to 4 and the journal gets "REMOVE b". For removal, with maxSize 6 nothing is trimmed. Deleting c by hand today leaves size at 6 and three entries in the map. remove("c") makes size 3, leaves entries a and b, writes "REMOVE c" and raises redundantOpCount to 1.

Several comments have to follow. The header describes only trimToSize as logging REMOVE lines and needs to mention get and remove. The doc on lruEntries should say that get moves entries. The doc on size names the constructor and trimToSize as the only things keeping it in step, and remove joins them. The comment about one line per eviction moves into the helper and covers any removal. The redundantOpCount doc, "REMOVE lines written since the last rebuild", stays accurate.

A test should pin down the order change and the bookkeeping. After get on the oldest file, trimToSize must evict the next one. remove must return true once and false after, delete the file, reduce size by the stored length and append exactly one REMOVE line. A removal should also raise redundantOpCount by one, so that starting from 1999, one remove makes journalRebuildRequired true when there are at most 2000 entries.

@@ -1,7 +1,8 @@
 /*
  * Keeps a directory of files under a byte budget. The constructor indexes the files that already
- * exist, oldest modification first, and opens the journal for appending. trimToSize deletes
- * entries from the least recently used end and logs a REMOVE line for each. Once
+ * exist, oldest modification first, and opens the journal for appending. get returns the file for
+ * an entry and marks it most recently used. remove deletes one named entry, and trimToSize deletes
+ * entries from the least recently used end; both log a REMOVE line for each deletion. Once
  * journalRebuildRequired reports true, rebuildJournal replaces those lines with one CLEAN line per
  * live entry.
  */
@@ -26,10 +27,14 @@
     public final File directory;
     public final File journalFile;
     public final long maxSize;
-    /** File name to length, least recently used first. */
+    /**
+     * File name to length, least recently used first. Kept in access order, so get moves an entry
+     * to the most recently used end.
+     */
     public final LinkedHashMap<String, Long> lruEntries = new LinkedHashMap<>(0, 0.75f, true);
     /**
-     * Sum of the entry lengths, kept in step with lruEntries by the constructor and trimToSize.
+     * Sum of the entry lengths, kept in step with lruEntries by the constructor, trimToSize and
+     * remove.
      */
     public long size;
     public Writer journalWriter;
@@ -65,11 +70,36 @@
             new File(directory, entry.getKey()).delete();
             size -= entry.getValue();
             eldest.remove();
-            // One line per eviction, each counted as redundant toward a journal rebuild.
-            journalWriter.write("REMOVE " + entry.getKey() + '\n');
-            redundantOpCount++;
+            logRemove(entry.getKey());
         }
         journalWriter.flush();
+    }
+
+    /**
+     * Returns the file for name and marks it most recently used, or null if name is not cached.
+     */
+    public File get(String name) {
+        // In an access-ordered map, get moves the entry to the most recently used end.
+        Long length = lruEntries.get(name);
+        if (length == null) {
+            return null;
+        }
+        return new File(directory, name);
+    }
+
+    /**
+     * Deletes the entry for name and logs it, returning false if name is not cached.
+     */
+    public boolean remove(String name) throws IOException {
+        Long length = lruEntries.remove(name);
+        if (length == null) {
+            return false;
+        }
+        new File(directory, name).delete();
+        size -= length;
+        logRemove(name);
+        journalWriter.flush();
+        return true;
     }
 
     public boolean journalRebuildRequired() {
@@ -93,4 +123,10 @@
         // Later REMOVE lines are appended after the fresh CLEAN lines.
         journalWriter = new BufferedWriter(new FileWriter(journalFile, true));
     }
+
+    private void logRemove(String name) throws IOException {
+        // One line per removal, each counted as redundant toward a journal rebuild.
+        journalWriter.write("REMOVE " + name + '\n');
+        redundantOpCount++;
+    }
 }
